When an existing scheduled task is opened for editing and the script it points to has since been deleted, the form quietly selects the first script in the list. The screen cannot tell this apart from a task whose script really is the first one. Saving without noticing would silently retarget the task to another script.

The loader should be able to report, on request, whether this fallback happened, so the screen can warn the user. Screens that do not ask for this must keep working exactly as they do now.

The coroutine reloads the script list into `scripts` and marks `loaded` as true. In edit mode, if the list is not empty and `taskStorage.getTaskById(taskId)` finds a task, it searches the list for the task's `scriptId` and copies the position, hour, minute, repeat flag and enabled flag into the form states. The search leaves `index` at -1 when nothing matches. The next line, `this.selectedIndex.setIntValue(index >= 0 ? index : 0)`, turns that -1 into 0, and that is the end of it.

Nothing outside this body ever learns about that fallback. From the screen's side, `selectedIndex` holds 0 in two quite different cases. In one, the task's script is the first entry. In the other, the task's script no longer exists and the first entry is only a placeholder. If the user changes the time and presses save, the task probably gets saved with the placeholder script, and nothing ever warned them. The information needed to warn them exists only inside this loop. Once `selectedIndex` is written, it is lost.

The coroutine already reports its other results through Compose state objects passed in by the caller: `loaded`, `selectedIndex`, `hour` and the rest. The natural way to report the fallback is the same pattern, an extra `MutableState<Boolean>` that the coroutine writes. I call it `scriptMissing`. A return value would not help, because `invoke` throws away the result of `invokeSuspend` and returns `Unit`, and the launcher of a coroutine block does not read its result anyway. A separate callback interface would add a new type for one boolean, when the class already reports all of its other results through state holders.

The screen builds this object with the twelve-argument constructor. That call has to keep compiling and behaving the same. So I keep the existing constructor exactly as it is and make it delegate to a new one that takes `scriptMissing` just before the continuation, passing null. That makes the new field optional. Every write to it sits behind a null check, so a caller that does not ask for the flag sees no difference at all. `create` must pass the field along, or the copy that actually runs would lose it. This is easy to miss, because `invoke` always runs the copy made by `create` and never the instance the screen built.

Next I have to decide what the flag means outside the one interesting case. I want it to be true exactly when the selection fell back to the first entry because the task's script was not found, and false after every other run. That covers non-edit mode, an empty list, an unknown `taskId`, and a task whose script is present.

The empty-list case needs some thought. With no scripts, the current code never looks up the task and leaves the form states alone, so no fallback happens and the flag stays false. An empty list is already visible to the screen through `scripts` itself, and it says "no scripts" more directly than a missing-script warning would. An unknown `taskId` also leaves every state untouched, so it is not a fallback either and gives false.

I also want a stale true to be cleared. Suppose the block runs again, for example because its launch key changes, and the script now exists again. The flag must drop back to false. So it cannot be set only on the bad path. It has to be written on every run.

I avoid writing false at the start and then true later in the same run. Instead I keep a local `missing`, initialised to false, set it to `index < 0` right where the fallback is decided, and publish it once just before `return Unit.INSTANCE`. The body has no suspension point, so the writes happen together in any case. A single write per run is still simpler to reason about, and it means the state only changes when the answer changes. I set `missing` in the same place as the `index >= 0 ? index : 0` choice, so the two can never disagree: the flag is true exactly when that expression chose 0 because `index` was negative.

Here are two examples with scripts [a, b, c] in edit mode, where the task is found. If the task's script id is b, the loop stops with `index` 1, `selectedIndex` becomes 1, and both the current code and the new code behave the same, with `scriptMissing` set to false. If the script id is z, the loop runs out and sets `index` to -1. Today `selectedIndex` becomes 0 and nothing else records why. With the change, `selectedIndex` still becomes 0, the hour, minute and flags are still copied, and `scriptMissing` becomes true. A task whose script id is a also gives `selectedIndex` 0, but `scriptMissing` is false. That pair is exactly the distinction the screen could not make before.

The null-id case follows the existing comparison. `Intrinsics.areEqual` lets a null `scriptId` match only a script whose id is null. If no script has a null id, the loop ends at -1 and the flag is true, which is correct: no script in the list is the one the task names.

The rest stays as it is. `scripts` is still cleared and refilled, `loaded` is still set to true in every case, and the form states are written under the same conditions and with the same values. The header comment gets a sentence describing the optional flag, and the fallback comment gets a line about the flag, so neither becomes incomplete. The screen can then hold a `mutableStateOf(false)`, pass it to the longer constructor, and show a hint when it turns true. That change lives in the screen file and is not needed for this class to be correct.

A test should cover the z case above and check that `selectedIndex` is 0 and the flag is true. It should cover the a and b cases and check that the flag is false. It should cover an unknown `taskId`, an empty script list and non-edit mode, each giving false. Another test should start the flag at true and run a load where the script is present, to show it is reset. A last one should build the coroutine with the old constructor and check that a missing script still falls back to 0 without failing on the absent flag.

@@ -4,7 +4,9 @@
  * sets loaded to true. Only in edit mode, with a non-empty list and a task found under taskId,
  * does it then write that task's script position, hour, minute, daily-repeat flag and enabled flag
  * into the form states. invoke creates a copy bound to the continuation and runs it at once, since
- * the body has no suspension point.
+ * the body has no suspension point. When a scriptMissing state is supplied, every run sets it to
+ * whether the stored task's script could not be found and the selection fell back to the first
+ * script; it is false in every other case, including outside edit mode and for an unknown taskId.
  */
 package app.ui.callbacks;
 
@@ -40,11 +42,23 @@
     public final MutableIntState minute;
     public final MutableState<Boolean> repeatDaily;
     public final MutableState<Boolean> enabled;
+    // Optional. Receives true when the stored task's script is gone and the selection fell back
+    // to the first entry, false otherwise. Null when the caller does not ask for it.
+    public final MutableState<Boolean> scriptMissing;
 
     public LoadScheduledTaskCoroutine(SnapshotStateList scripts, ScriptStorage scriptStorage, boolean editMode,
             ScheduledTaskStorage taskStorage, String taskId, MutableState<Boolean> loaded,
             MutableIntState selectedIndex, MutableIntState hour, MutableIntState minute,
             MutableState<Boolean> repeatDaily, MutableState<Boolean> enabled, Continuation continuation) {
+        this(scripts, scriptStorage, editMode, taskStorage, taskId, loaded, selectedIndex, hour, minute,
+                repeatDaily, enabled, null, continuation);
+    }
+
+    public LoadScheduledTaskCoroutine(SnapshotStateList scripts, ScriptStorage scriptStorage, boolean editMode,
+            ScheduledTaskStorage taskStorage, String taskId, MutableState<Boolean> loaded,
+            MutableIntState selectedIndex, MutableIntState hour, MutableIntState minute,
+            MutableState<Boolean> repeatDaily, MutableState<Boolean> enabled,
+            MutableState<Boolean> scriptMissing, Continuation continuation) {
         super(2, continuation);
         this.scripts = scripts;
         this.scriptStorage = scriptStorage;
@@ -57,11 +71,12 @@
         this.minute = minute;
         this.repeatDaily = repeatDaily;
         this.enabled = enabled;
+        this.scriptMissing = scriptMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadScheduledTaskCoroutine(this.scripts, this.scriptStorage, this.editMode, this.taskStorage, this.taskId, this.loaded, this.selectedIndex, this.hour, this.minute, this.repeatDaily, this.enabled, continuation);
+        return new LoadScheduledTaskCoroutine(this.scripts, this.scriptStorage, this.editMode, this.taskStorage, this.taskId, this.loaded, this.selectedIndex, this.hour, this.minute, this.repeatDaily, this.enabled, this.scriptMissing, continuation);
     }
 
     @Override
@@ -85,6 +100,9 @@
         // loaded becomes true even when storage returns no scripts, so an empty list is reported
         // as loaded rather than pending.
         this.loaded.setValue(true);
+        // Whether the selection below falls back because the task's script is gone. Every path
+        // that does not reach that fallback leaves it false.
+        boolean missing = false;
         // With no scripts there is nothing to select, so the form states keep their current
         // values. Outside edit mode they are never touched.
         if (!this.scripts.isEmpty() && this.editMode) {
@@ -108,7 +126,9 @@
                 }
                 // A script that no longer exists falls back to the first entry. With scripts [a,
                 // b, c] and script id b the index is 1; with id z the loop ends at -1 and 0 is
-                // stored.
+                // stored. Only the second case counts as missing, so a task whose script is the
+                // first entry is not confused with one whose script was deleted.
+                missing = index < 0;
                 this.selectedIndex.setIntValue(index >= 0 ? index : 0);
                 this.hour.setIntValue(taskById.getHour());
                 this.minute.setIntValue(taskById.getMinute());
@@ -116,6 +136,11 @@
                 this.enabled.setValue(taskById.getEnabled());
             }
         }
+        // Written on every run, so a warning from an earlier load does not outlive a list that
+        // now contains the script again.
+        if (this.scriptMissing != null) {
+            this.scriptMissing.setValue(missing);
+        }
         return Unit.INSTANCE;
     }
 }
